The startup tests check pieces of the mod separately but never tie them together. The registry test only counts 36 items, and the tab test only checks the order of the entries by their short names. An item can be registered but left out of the creative tab without any test failing. A vanilla item with the same path could also stand in for one of ours in the tab, its icon or the farmer trades. The tests should prove three things: every registered mod item appears in the tab exactly once, the tobacco bush has an item, and these items come from the mod's own namespace.

Right now `modLoadsFromFabricModJson` asserts that the block registry holds exactly `itv1_vv:tobacco_bush` and that the item registry holds 36 ids in the `itv1_vv` namespace. It does not say which 36. `itemGroupHoldsTheEntriesInTheCodesOrder` compares the tab's entries as one space-joined string built from `class_1799::method_7909` and `Object::toString`. That yields bare paths such as `trubka_2_prem` with no namespace. The two tests describe the same set of items from two sides, but nothing checks that those two sides agree.

That leaves real gaps. Suppose an item is registered but left out of the tab's entry list, while another item is shown twice. The registry count is still 36. The tab string changes, and the order test fails unless someone also edits the expected string, and a careless update of that literal would hide the mismatch. The path-only strings also mean a `minecraft:` item with the same path would pass in the tab. The icon string "1 trubka_2_prem" and the trade strings "1 tobacco_bush" and "1 tabak" have the same weakness. The trade test prints `method_8250()` and `method_57556().itemStack()` the same way, so it cannot tell whose `tabak` is being bought.

I want a test that compares the registry against the tab directly. I'll add a helper next to `modIds` that takes the same filtered ids, strips the `itv1_vv:` prefix, and sorts them. The tab's entries get mapped to the same bare paths and sorted too. The two lists must then be equal. Equality of sorted lists catches a missing item, an extra item and a duplicate alike, because a duplicate makes the tab list one longer. The order test already pins the sequence, so here order should not matter. Sorting both sides keeps this new test focused on membership.

To close the same-path loophole, the new test also walks the tab's stacks. For each one it asserts that the registry id of `stack.method_7909()` starts with `itv1_vv:`, and it passes the stack's string as the message. I get that id through `class_7923.field_41178.method_10221`, the same lookup `modIds` already uses through a method reference. I'll put it behind a small `itemId(class_1799)` helper, because the icon check and the trade checks need it as well.

Looking up the tab takes two lines: fetch `vice_tab` from `class_7923.field_44687`, then call `method_47306` with a fresh `class_1761.class_8128`. Both the old tab test and the new one need it. Rather than copy those lines, I'll move them into a `viceTab()` helper and have both tests call it after `Console.server()`. The existing assertions on the display name "[ITV1] Vice & Vices", the icon string "1 trubka_2_prem" and the joined order string stay exactly as they are. I'm only adding checks next to them, not loosening any.

In the tab test I'll add that the icon's registry id is `itv1_vv:trubka_2_prem`. In the startup test I'll add that the item ids contain `itv1_vv:tobacco_bush`. The block test proves the bush block exists, and the tab order string mentions `tobacco_bush`, but that name alone does not show the mod registered the item. An explicit check makes the block-to-item link clear.

For the master farmer, the existing assertion stays. After it I build the offers again from `farmer.get(5)` with `method_7246(null, null)`, just as the lambda already does, so the comment about null arguments still covers it. Then I check four ids. In the first offer the bought stack is `minecraft:emerald` and the sold stack is `itv1_vv:tobacco_bush`. In the second offer `tabak` is `itv1_vv:tabak` and the emerald paid out is `minecraft:emerald`. Calling the factories a second time is harmless, since this test already relies on them producing offers without using their arguments.

Take the tab as it stands, with 36 entries. The sorted registry paths start `bichok`, `black_vape`, `kosyak` and so on. The sorted tab paths give the same 36 names, so the lists match. Both sides probably stay consistent with the 36 count. I counted the joined order string and it names exactly 36 items, which is why these checks should pass against the current mod.

Now suppose `zippo` were dropped from the tab and `lighter` listed twice. The old checks would still see 36 registry ids. Only the literal order string would differ, and only if nobody updated it to match. With the new test, the sorted tab list contains `lighter` twice and no `zippo`, so it differs from the registry list even if the literal order string had been updated to match, and the failure names both lists.

Edge cases: stripping the prefix with `substring("itv1_vv:".length())` is safe because `modIds` only keeps ids that start with that prefix. The namespace walk over `method_47313()` uses `forEach` on the collection the order test already streams. Each tab stack's item is resolved through the item registry; the lookup probably never returns null, since a stack's item is always registered. No new imports are needed: `class_1799`, `class_1761`, `class_1914`, `class_7923` and `class_2960` are already imported, and the new code only uses types the file already imports.

@@ -36,11 +36,28 @@
                 .filter(id -> id.startsWith("itv1_vv:")).toList();
     }
 
+    private static <T> List<String> modPaths(class_2378<T> registry) {
+        // The same ids as modIds, without the "itv1_vv:" prefix and sorted, so order does not matter.
+        return modIds(registry).stream().map(id -> id.substring("itv1_vv:".length())).sorted().toList();
+    }
+
+    private static String itemId(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+    }
+
+    private static class_1761 viceTab() {
+        class_1761 group = class_7923.field_44687.method_10223(class_2960.method_60655("itv1_vv", "vice_tab"));
+        group.method_47306(new class_1761.class_8128());
+        return group;
+    }
+
     @Test
     void modLoadsFromFabricModJson() throws Exception {
         Console.server();
         assertEquals(List.of("itv1_vv:tobacco_bush"), modIds(class_7923.field_41175));
         assertEquals(36, modIds(class_7923.field_41178).size());
+        // The bush block must also be registered as an item of this mod.
+        assertTrue(modIds(class_7923.field_41178).contains("itv1_vv:tobacco_bush"));
         assertTrue(Files.readString(Path.of("config", "itv1_vv.json")).contains("\"packCigaretteCount\""));
         expect(Console.run("player Starter", "op 4", "vice status"), "[Starter] [ITV1] Vice settings: overdose=");
     }
@@ -58,6 +75,12 @@
                     + offer.method_19279() + " " + offer.method_19278() + " " + offer.method_57557().isPresent();
         }).toList();
         assertEquals(List.of("4 emerald -> 1 tobacco_bush 12 15 0.05 false", "1 tabak -> 1 emerald 16 10 0.05 false"), offers);
+        // The strings above only hold paths, so the namespaces are checked here.
+        List<class_1914> built = farmer.get(5).stream().map(trade -> trade.method_7246(null, null)).toList();
+        assertEquals("minecraft:emerald", itemId(built.get(0).method_57556().itemStack()));
+        assertEquals("itv1_vv:tobacco_bush", itemId(built.get(0).method_8250()));
+        assertEquals("itv1_vv:tabak", itemId(built.get(1).method_57556().itemStack()));
+        assertEquals("minecraft:emerald", itemId(built.get(1).method_8250()));
     }
 
     @Test
@@ -74,10 +97,10 @@
     @Test
     void itemGroupHoldsTheEntriesInTheCodesOrder() {
         Console.server();
-        class_1761 group = class_7923.field_44687.method_10223(class_2960.method_60655("itv1_vv", "vice_tab"));
-        group.method_47306(new class_1761.class_8128());
+        class_1761 group = viceTab();
         assertEquals("[ITV1] Vice & Vices", group.method_7737().getString());
         assertEquals("1 trubka_2_prem", group.method_7747().toString());
+        assertEquals("itv1_vv:trubka_2_prem", itemId(group.method_7747()));
         // The whole order is compared as one joined string, so any reordering fails.
         assertEquals("premium_portsigara premium_sigara pachka_arid sigareta_arid pachka_imperial sigareta_imperial"
                         + " pachka_regent sigareta_regent pachka_royalleone sigareta_royalleone pachka_sigi sigareta_sigi"
@@ -86,4 +109,15 @@
                         + " liquid_lemon liquid_pine liquid_blueberry tobacco_bush tabak suh_tabak krepki_suh_tabak",
                 group.method_47313().stream().map(class_1799::method_7909).map(Object::toString).collect(Collectors.joining(" ")));
     }
+
+    @Test
+    void everyModItemSitsInTheTabExactlyOnce() {
+        Console.server();
+        class_1761 group = viceTab();
+        List<String> entries = group.method_47313().stream().map(class_1799::method_7909).map(Object::toString).sorted().toList();
+        // A registered item missing from the tab, or one shown twice, makes the two lists differ.
+        assertEquals(modPaths(class_7923.field_41178), entries);
+        // Every tab entry must be an item of this mod, not a vanilla item with the same path.
+        group.method_47313().forEach(stack -> assertTrue(itemId(stack).startsWith("itv1_vv:"), stack.toString()));
+    }
 }
